Each skin check capture is stored with a face area that is always the middle half of the photo, wherever the person really is. If someone stands off centre, holds the phone high or is close to the camera, the area cuts off part of the face or takes in background, and whatever relies on it works on the wrong skin. The area should follow the actual face in the photo, and the nearest one if several people are in view. When no face can be found, the capture must still go through with the middle area as today.

Today `onCaptured` reads the photo's width and height and builds one `Rect` from a quarter to three quarters of each. That rectangle goes into the `CaptureResult` as the only face. Nothing looks at the pixels, so the face area depends on the photo's size alone. The class comment admits this, since it says one face is found in the middle of the photo. For a check that is about the skin of a face, this is the weakest part of the callback.

The platform already has `android.media.FaceDetector`, which works on a single still bitmap, returns synchronously and needs no new dependency. That fits here, because the result is needed before `addCaptureResult` is called. An asynchronous detector would force me to chain another future in front of `added` and reconsider when the listener runs. I would rather leave the hand-over to the camera, the listener and `future.setFuture(added)` exactly as they stand. The makeup engine may well have its own face data, but all I use of the result it hands over here is the bitmap, so I do not build on anything more.

The detector has firm input rules: the bitmap must be `RGB_565`, its width must be even, and its size must match what the constructor was given. A full camera photo would also make the search slow and the extra copy large. So I scale the photo down to at most 320 pixels wide, round the width down to an even number, keep the proportions for the height, and convert that small picture. The lower limits of 2 and 1 keep a tiny bitmap from producing a zero dimension. A single factor, photo width over small width, brings the answer back to photo pixels; rounding the height down costs less than one row of the small picture.

The detector reports the point between the eyes and the distance between them, not a box. I therefore derive the box from that distance: 1.25 distances to each side, 1.5 above the eyes and 2 below. These are rough proportions of a head seen from the front, wide enough to take in forehead and chin. They belong in named constants so that they can be tuned. Several faces can turn up when someone stands behind the user, so I ask for up to three and keep the one with the widest eye distance, which is normally the person closest to the camera. Faces under the platform's own confidence threshold are ignored.

Take a 1080 by 1920 photo. The present lines give (270, 480, 810, 1440) whatever it shows. Suppose the eyes are centred at (200, 160) in the small picture and 64 apart. The small picture is 320 by 568 and the factor is 3.375, so the eyes sit at (675, 540) and are 216 apart in the photo. The new area is (405, 216, 945, 972). The old one starts only 60 pixels above the eyes, which loses most of the forehead, and runs far below the chin.

A face near an edge can give a box that leaves the photo. With the eyes at (60, 100) and the same distance, the left side comes out at minus 67. Intersecting with the photo's bounds turns the box into (0, 14, 473, 770), so whoever crops with it never reaches outside the bitmap. If there were no overlap at all, the middle area is returned.

The check asks for turned heads after the first capture, and this detector needs both eyes. It will probably miss some of those side views. That is why a miss must not fail the future: the fallback is the same rectangle as now, so such a capture is no worse off than before. I say so in the class comment, which would otherwise still claim that the face is always taken from the middle.

`AcneCameraCtrl` constructs this callback with itself and the future and passes it to `capture`, so the constructor and the interface methods stay as they are. What callers will notice is a different face area and a little more work inside `onCaptured`. Which thread the engine calls it on still has to be checked; if it is the main thread, the small picture at least keeps the pause bounded.

A test should pin down that a photo without a face still yields the middle rectangle, and that an off-centre face yields an area around it in photo pixels. It should also cover two faces, where the larger wins, a face cut by the edge, where the area stays inside the photo, and a photo of odd width below 320, which must not make the detector throw.

@@ -1,7 +1,9 @@
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.skincare;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.media.FaceDetector;
 
 import com.google.common.util.concurrent.SettableFuture;
 import com.pf.makeupcam.camera.LiveMakeupCtrl;
@@ -12,7 +14,8 @@
 
 /**
  * Takes one acne camera capture: the photo becomes a capture of the check, with the face where
- * the engine finds it (the stand-in finds one face in the middle of the photo), and the future
+ * the platform's face detector finds it, or in the middle of the photo when it finds none (it
+ * needs both eyes, so it can miss a turned head), and the future
  * completes once the camera has added it; a failed capture fails the future. Once it is added the
  * camera's buttons and orientation tracking come back, and the turn arrows show the next side
  * (left after the straight-on capture, right after the second). The third capture starts the
@@ -20,6 +23,14 @@
  * when the analysis failed.
  */
 public final class AcneCaptureCallback implements LiveMakeupCtrl.CaptureCallback {
+    /** The photo is searched for faces at no more than this width. */
+    private static final int DETECTION_WIDTH = 320;
+    private static final int MAX_FACES = 3;
+    // the face around the point between the eyes, in distances between the eyes
+    private static final float FACE_HALF_WIDTH = 1.25f;
+    private static final float FACE_ABOVE_EYES = 1.5f;
+    private static final float FACE_BELOW_EYES = 2f;
+
     private final AcneCameraCtrl ctrl;
     private final SettableFuture<Void> future;
 
@@ -35,12 +46,44 @@
             future.setException(new IllegalStateException("no photo"));
             return;
         }
-        int width = photo.getWidth();
-        int height = photo.getHeight();
-        Rect face = new Rect(width / 4, height / 4, width * 3 / 4, height * 3 / 4);
+        Rect face = findFace(photo);
         com.google.common.util.concurrent.ListenableFuture<Void> added = ctrl.addCaptureResult(new CaptureResult(photo, Collections.singletonList(face)));
         added.addListener(this::onCaptureAdded, ctrl.uiHandler::post);
         future.setFuture(added);
+    }
+
+    /** The nearest face, in pixels of the photo, or the middle of the photo when none is found. */
+    private static Rect findFace(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        Rect middle = new Rect(width / 4, height / 4, width * 3 / 4, height * 3 / 4);
+        // the detector takes only RGB_565 pictures of an even width
+        int smallWidth = Math.max(2, Math.min(width, DETECTION_WIDTH) & ~1);
+        int smallHeight = Math.max(1, height * smallWidth / width);
+        Bitmap small = Bitmap.createScaledBitmap(photo, smallWidth, smallHeight, true)
+                .copy(Bitmap.Config.RGB_565, false);
+        FaceDetector.Face[] found = new FaceDetector.Face[MAX_FACES];
+        int count = new FaceDetector(smallWidth, smallHeight, MAX_FACES).findFaces(small, found);
+        FaceDetector.Face nearest = null;
+        for (int i = 0; i < count; i++) {
+            if (found[i].confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD
+                    && (nearest == null || found[i].eyesDistance() > nearest.eyesDistance())) {
+                nearest = found[i];
+            }
+        }
+        if (nearest == null) {
+            return middle;
+        }
+        float scale = (float) width / smallWidth;
+        float distance = nearest.eyesDistance() * scale;
+        PointF eyes = new PointF();
+        nearest.getMidPoint(eyes);
+        Rect face = new Rect(
+                Math.round(eyes.x * scale - distance * FACE_HALF_WIDTH),
+                Math.round(eyes.y * scale - distance * FACE_ABOVE_EYES),
+                Math.round(eyes.x * scale + distance * FACE_HALF_WIDTH),
+                Math.round(eyes.y * scale + distance * FACE_BELOW_EYES));
+        return face.intersect(0, 0, width, height) ? face : middle;
     }
 
     private void onCaptureAdded() {
